The prescription card on the right side of the chat is reused for one message after another, but a bind only touches what the new message happens to carry. A message without a cause keeps the previous text, and one without an rxId keeps the previous revoke marker and still opens the previous prescription. A late revoke answer can also mark the wrong card as revoked. The card should always reflect only the message it currently shows: blank text, no marker and no tap action where the message has none. Doctors must not be misled about a prescription.

The holder looks its three views up in initContentViews and then reuses them on every bind, as the header comment says. That makes setupContentView responsible for the whole appearance of the card, because whatever it does not set is whatever an earlier message left there. At present it only sets things when the new message supplies a value, and its own KDoc admits that any message other than a CustomMessage with a data map leaves the three views as they already are.

There are three leftovers. The cause text is assigned only when cause is present and not empty. The click listener is replaced only when rxId is present, and the listener closes over the rxId it was created with. The revoke marker is set to VISIBLE or GONE only inside that same rxId branch. So a message that lacks either key inherits part of another message, and one that lacks a data map inherits everything.

The fourth problem is one of timing. When isRxRevoke says no, refreshRxRevokeStatus asks checkRxStatus and hands it a callback that sets rx_revoke to VISIBLE whenever revoke is true. Nothing in that callback asks whether the card still belongs to the rxId that was queried. If the holder is bound to another message before the answer comes, the marker lands on the wrong prescription.

Take a concrete sequence. Message A has cause "<b>cold</b>" and rxId "101", and isRxRevoke returns false for it, so a check for "101" starts. The same holder is then bound to message B, whose data has rxId "102" and no cause. Under the present lines the text still reads "cold", the marker is set to GONE, and a check for "102" starts. If the answer for "101" now arrives as true, the callback shows the marker on the card for "102".

With the new lines, the bind of B records "102" in boundRxId, and bindCause receives null and sets the text to an empty string. When the answer for "101" arrives as true, the callback compares "101" with "102", finds them different and does nothing. When the answer for "102" arrives, the comparison holds, so that answer alone decides whether the marker appears.

A second example is a message C with a null data map, bound after B. Today nothing happens at all: the listener for "102" stays active, so a tap on C queries prescription "102", and B's marker stays if it was visible. Afterwards rxId is null, so boundRxId becomes null, the text is cleared, the marker goes to GONE and the tap area stops being clickable. An answer for "102" that is still pending is ignored too, because "102" does not equal null.

I could patch each branch with its own else that clears one view. That would work for the text and the marker, but the nested also and run blocks give three separate ways to leave early: no base message, the wrong message type and no data. Each would need its own clearing. It is simpler to read cause and rxId into nullable values first and let every view be set from them unconditionally, so that a missing message part and a missing key are the same case.

For the late answer I want the holder to know which prescription it shows, and a single boundRxId field is enough for that. An alternative is a fresh token per bind, which would reject every answer requested by an earlier bind. That is stricter than needed. If the same message is bound twice, the first answer is still correct for the card, and comparing rxId values keeps it. Two messages with the same rxId also share the same revoke status, so the comparison is right for them as well.

Once the field exists, the tap listener can use it too. I install the listener once from initContentViews, and it reads boundRxId at the moment of the tap. This removes the captured rxId as a second record of what the card shows. A listener created on every bind would also work if it were cleared for messages without an rxId, but then two places would have to be kept in agreement.

The listener has to copy boundRxId into a local value before the request starts. The response and error handlers run later, and the holder may be showing something else by then. The doctor tapped a particular prescription, so the page that opens must be for that one. Because the local value is also called rxId, the request map takes the tapped rxId as it does now. I deliberately do not drop a detail result after a rebind, since the tap was a genuine request.

Order matters inside setupContentView. I have not confirmed how checkRxStatus delivers its answer, and it may call back immediately if it already knows the status. If boundRxId were written after the check, such an answer would be compared with the previous card's rxId and lost. So the field is written before any view is bound. In bindRevoke the visibility is likewise set before the check is started, so an immediate true is not overwritten by GONE.

Installing a listener makes an Android view clickable, so a card without a prescription would swallow taps on the detail area even though the listener returns at once. Setting isClickable from rxId on every bind avoids that and turns the area back on when the holder next receives a prescription. The null check in the listener remains, because boundRxId is nullable and a click can still be performed from code.

Some things should stay as they are. RxRevokeCallBack keeps its name and its setRevoke method, because RxCardTypeHelper.checkRxStatus takes that type as a parameter. A revoke answer of false still changes nothing. An rxId that is present but empty is still treated as an rxId, since the present code only checks it for null and this work gives no reason to reinterpret it. The comments that describe the old partial bind do have to change, including the one that credits setupContentView with setting GONE.

A test should bind one holder twice and look at the views after the second bind. It should cover a second message without a cause, one without an rxId, one with null data and one that is not a CustomMessage. With a controllable status check, it should deliver true for the first rxId after the second bind and expect GONE, then deliver true for the second rxId and expect VISIBLE. It should also confirm that an answer survives a rebind to the same rxId, and that a rebind after a tap does not alter which prescription opens.

@@ -3,8 +3,10 @@
  * shows the message's cause text as HTML, and a tap on the detail area fetches the prescription
  * detail and then opens a web page. A revoke marker is shown when RxCardTypeHelper reports the
  * prescription revoked. isRxRevoke is asked first; if it says no, checkRxStatus is asked and may
- * later show the marker through RxRevokeCallBack. initContentViews looks the views up, and
- * setupContentView reuses them on every bind, so initContentViews must run first.
+ * later show the marker through RxRevokeCallBack. initContentViews looks the views up and installs
+ * the tap listener once, and setupContentView reuses both on every bind, so initContentViews must
+ * run first. Every bind sets all three views from its own message, and boundRxId records which
+ * prescription the card shows, so nothing from an earlier message remains on a reused card.
  */
 package com.jd.dh.chatting_shougang.chat.card_holder
 
@@ -44,6 +46,12 @@
     private var rx_case: TextView? = null
     private var rx_revoke: ImageView? = null
 
+    /**
+     * The rxId of the message bound last, or null when that message carries none. The tap listener
+     * and the revoke callback both read it to learn what the card shows at that moment.
+     */
+    private var boundRxId: String? = null
+
     override fun getContentLayout(): Int {
         return R.layout.chatting_msg_holder_right_template_rx
     }
@@ -53,47 +61,56 @@
             rx_case = contentView.findViewById(R.id.item_right_rx_case)
             diag_lookup = contentView.findViewById(R.id.right_item_diag_click)
             rx_revoke = contentView.findViewById(R.id.item_right_rx_revoke)
+            listenForDetailTap()
         }
     }
 
     /**
-     * Only a CustomMessage with a non-null data map changes the card. Any other message leaves the
-     * three views as they already are.
+     * Every bind sets the cause text, the tap area and the revoke marker from this message alone. A
+     * message that is not a CustomMessage, or that has no data map, is bound like one without a
+     * cause and without an rxId.
      */
     override fun setupContentView(contentView: View, chatMessage: JDHChatMessage) {
-        chatMessage.baseMessage?.also {
-            if (it is CustomMessage) {
-                it.data?.run {
-                    get("cause")?.toString()?.also { cause ->
-                        if (TextUtils.isEmpty(cause).not()) {
-                            rx_case?.text = Html.fromHtml(cause)
-                        }
-                    }
+        val data = (chatMessage.baseMessage as? CustomMessage)?.data
+        val rxId = data?.get("rxId")?.toString()
 
-                    get("rxId")?.toString()?.also { rxId ->
-                        handleClick(rxId)
-                        if (RxCardTypeHelper.getInstance().isRxRevoke(rxId)) {
-                            rx_revoke?.visibility = View.VISIBLE
-                        } else {
-                            // The marker is hidden before the asynchronous check, because the
-                            // callback can only turn it on.
-                            rx_revoke?.visibility = View.GONE
-                            refreshRxRevokeStatus(rxId)
-                        }
-                    }
-                }
-            }
+        // Recorded before the views are bound, because checkRxStatus may answer during this bind.
+        boundRxId = rxId
+        bindCause(data?.get("cause")?.toString())
+        // Without a prescription there is no detail to open, so the area takes no taps.
+        diag_lookup?.isClickable = rxId != null
+        bindRevoke(rxId)
+    }
+
+    /**
+     * A missing or empty cause clears the text, so the cause of an earlier message cannot remain.
+     */
+    private fun bindCause(cause: String?) {
+        rx_case?.text = if (cause == null || TextUtils.isEmpty(cause)) "" else Html.fromHtml(cause)
+    }
+
+    /**
+     * A message without an rxId never shows the marker and starts no check.
+     */
+    private fun bindRevoke(rxId: String?) {
+        val revoked = rxId != null && RxCardTypeHelper.getInstance().isRxRevoke(rxId)
+        // The marker is hidden before the asynchronous check, because the callback can only turn
+        // it on.
+        rx_revoke?.visibility = if (revoked) View.VISIBLE else View.GONE
+        if (rxId != null && !revoked) {
+            refreshRxRevokeStatus(rxId)
         }
     }
 
     /**
-     * The callback only sets VISIBLE when revoke is true. A false result changes nothing, so the
-     * GONE set by setupContentView stands.
+     * The answer may arrive after the card has been bound to another message, so it counts only
+     * while boundRxId is still the rxId that was asked about. The callback only sets VISIBLE when
+     * revoke is true. A false result changes nothing, so the GONE set by bindRevoke stands.
      */
     private fun refreshRxRevokeStatus(rxId: String) {
         RxCardTypeHelper.getInstance().checkRxStatus(rxId, object : MessageRightRxHolder.RxRevokeCallBack {
             override fun setRevoke(revoke: Boolean) {
-                if (revoke) {
+                if (revoke && rxId == boundRxId) {
                     rx_revoke?.visibility = View.VISIBLE
                 }
             }
@@ -101,12 +118,16 @@
     }
 
     /**
-     * No request is made until the area is tapped. Each tap sends a new query with a map holding
-     * only rxId.
+     * The listener is installed once and looks up the prescription when the area is tapped, so it
+     * always acts on the message shown at that moment. No request is made until then. Each tap on a
+     * card with an rxId sends a new query with a map holding only rxId.
      */
-    private fun handleClick(rxId: String) {
+    private fun listenForDetailTap() {
         //查看处方详情
         diag_lookup?.setOnClickListener {
+            // Kept for the whole request: the card may be bound to another message before the
+            // result arrives, and the page must still be the one for the tapped prescription.
+            val rxId = boundRxId ?: return@setOnClickListener
             val map = HashMap<String, String>()
             map["rxId"] = rxId
 
@@ -149,7 +170,9 @@
     }
 
     /**
-     * checkRxStatus reports the revoke result back to the holder through this interface.
+     * checkRxStatus reports the revoke result back to the holder through this interface. The result
+     * belongs to the rxId that was asked about, which the holder may no longer show by then, so an
+     * implementation has to compare the two before it changes the card.
      */
     interface RxRevokeCallBack {
         fun setRevoke(revoke: Boolean)
